An update request takes its password and image only at construction, while mail, names, phone and the other details can be filled in step by step. Code that builds a request first and learns of a new picture or password afterwards has to start a fresh request and copy everything across. Let callers supply, replace or withdraw the password and the image on an existing request, in the same manner as the other details. The user id must stay fixed once the request is built, existing ways of constructing requests must keep working, and the class comments should describe the new behaviour.

The class comment says that the user id, password and image are fixed by a constructor, and the comment above the constructors says that those three have no setters. That matches the accessors: getUserId, getPassword and getImage sit next to each other with nothing that writes to the fields. For the user id this makes sense, because it says whose record the request is about. Password and image are different, since they are changes to that record, just like a mail address or a phone number.

The awkwardness shows up when the pieces arrive at different times. A profile screen creates the request and then calls setLastName, setFirstName, setLocations and setMail on it. If a picture is chosen after that point, the request cannot take it. The caller must either hold back construction until everything is known, or build a second request and copy each value over, and a copy like that silently loses any field somebody forgets.

I want to close the gap with two plain setters, setPassword and setImage, placed beside their getters and written like the setters callers already use. Another constructor would not help, because it still demands all the values at once. It would also be risky: one parameter is typed Object, so a further overload could change which constructor an existing call resolves to. Setters leave overload resolution alone, and a call such as new UpdateUserRequest(user.getId(), data) keeps its meaning. A builder would be a second way of filling the same fields, which is more than this need justifies.

Take a request built with user id "u1", password null and image null. Under the present lines getImage() returns null for the whole life of that object, and no call on it can change that. With the new lines, setImage("a.png") makes getImage() return "a.png", while getUserId() still returns "u1" and getPassword() still returns null. Likewise, a request built with password "first" reports "first" forever today; after setPassword("second") it reports "second".

Null needs a clear meaning. The helper that turns the request into parameters tests getPassword() and getImage() against null, so null already stands for a value that is not part of the update. The setters therefore store null as it comes, and passing it withdraws a value given earlier. It does not ask the server to delete a stored picture, so I word the comments around what the request contains and promise nothing about removal. Rejecting null would take away the only way to undo a choice, and would be stricter than the constructor.

The image parameter stays typed as Object. The field comment leaves it to the reader of the value to decide which shapes are valid, and narrowing the setter would refuse things the constructor accepts. One consequence deserves a remark: setImage has a single form, so a DeviceRequest handed to it is stored as the image, whereas a two-argument constructor is picked by the declared type of its argument. I put that in the setter's comment because a caller moving from one to the other could trip over it.

Three comments need attention as well. The opening one must no longer call the password and image fixed, and I let it mention that the device can also come through a constructor or a setter. The one above the constructors has to say that only userId lacks a setter, and that the other two arguments are starting values. The field comment gains the meaning of null. If requests are ever serialized to storage, new public methods can alter a computed class version, so it still has to be checked that nobody keeps saved copies across releases; probably nobody does.

A test should build a request with all three arguments, replace password and image, and expect the new values along with an unchanged user id. It should then pass null to each setter and expect null back from the matching getter only. A last case should set a DeviceRequest as the image and confirm that getImage() returns that very object while getDeviceRequest() stays null.

@@ -1,6 +1,7 @@
 /*
- * Collects the changes for one user update. The user id, password and image are fixed by a
- * constructor, and every other field is filled in through setters. Fields never set stay null.
+ * Collects the changes for one user update. The user id is fixed by a constructor. The password,
+ * image and device can be given to a constructor or through setters, and every other field is
+ * filled in through setters alone. Fields never set stay null.
  */
 package gallerio.request.user;
 
@@ -16,6 +17,9 @@
     /**
      * Typed as Object, so any value is accepted and returned as is. Whoever reads it decides which
      * shapes are valid.
+     *
+     * Null means that this request contains no image. It does not ask for a stored image to be
+     * removed.
      */
     private Object image;
 
@@ -33,8 +37,9 @@
 
 
     /**
-     * userId, password and image have no setters, so these constructors are the only way to give
-     * them values.
+     * Only userId has no setter, so these constructors are the only way to give it a value. A
+     * password or image passed here is a starting value, which setPassword or setImage can replace
+     * later.
      */
     public UpdateUserRequest (String userId, String password, Object image) {
         this.userId = userId;
@@ -63,8 +68,27 @@
         return userId;
     }
 
+    /**
+     * Replaces any password given to a constructor. Null withdraws it, which leaves the request as
+     * if it had been built without a password.
+     */
+    public void setPassword (String password) {
+        this.password = password;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Replaces any image given to a constructor. Null withdraws it, which leaves the request as if
+     * it had been built without an image.
+     *
+     * Every argument is kept as the image, even a DeviceRequest. The two-argument constructors
+     * differ here, as the declared type of the argument decides which of them is called.
+     */
+    public void setImage (Object image) {
+        this.image = image;
     }
 
     public Object getImage() {
